There is no way for a screen to intercept the toolbar's up button. A click always goes straight to the fragment's modal fragment, or else to the activity's back handling. A host cannot step in, for example to confirm discarding unsaved changes, and cannot tell whether the button showed the close icon or the back arrow. There is also no way to trigger the exact same behaviour from code.

Hosts should be able to register handlers that run first and may take over the click, remove those handlers again, and perform the up action programmatically. When no handler takes over, the behaviour stays as it is today.

Today the up button is a plain `ImageView` found through `ResourceIds.imv_up`. Inside `configureToolbar`, on every visible configure, it gets a fresh click lambda that closes over the `fragment` argument. That lambda does one thing. If `fragment.getModalFragment()` is not null it calls `tryConsumeBack()` on it, and otherwise it calls `fragment.getMainActivity().onBackPressed()`. Nothing else is consulted. The decision is fixed inside the toolbar, so any screen that wants a say in what "up" means has no hook.

Registering an outside click listener does not work either. `mUpButtonImv` is private, and even with access, the next visible `configureToolbar` would overwrite the listener. That call replaces the listener every time, as its own comment says. The `Toolbar` navigation listener is no help: this up button is a custom child view, not the toolbar's own navigation button, so `setNavigationOnClickListener` would never fire for it. The hook has to live in this class, next to the one place that sets the click listener.

I want a small nested listener interface. It has one method that receives the fragment the button currently acts for and a flag saying whether the close icon is showing. It returns true when it has handled the click. The flag matters because the same button means "close this flow" in one case and "go back one step" in the other, and a host may only want to intervene in one of them. `configureToolbar` already decides this through `fragment.shouldShowCloseIcon()`. I keep that single call, store the result in a local, remember it in a field, and branch on the local. The drawables chosen stay exactly as they are.

Hosts register through `addOnUpButtonClickListener` and unregister through `removeOnUpButtonClickListener`. These are the names callers will use. Adding a null listener is ignored, and adding the same listener twice has no effect, so one object is never asked twice per click. Listeners are asked in registration order, and the first that returns true ends the dispatch. Later ones are not asked and the default handling does not run. Dispatch loops over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a concurrent modification error.

The default path moves into a public `performUpButtonClick`. The click lambda shrinks to a call to it. The same method lets code trigger the up action exactly as a tap would, listeners included. It reads the fragment from a new `mConfiguredFragment` field rather than from a closure, and that field is set at the same point where the listener used to be installed. So the method acts on the fragment from the last visible configure, just as the old lambda did.

I keep installing the click listener inside the visible branch rather than once in the constructor. `setOnClickListener` also makes the view clickable. Moving it earlier would make the button clickable before any configure, which it is not today. Re-installing the same lambda on each visible configure is harmless, and it keeps the view's clickable state changing exactly as before.

`performUpButtonClick` returns a boolean. If no visible configure has happened yet, there is no fragment to act on, so it does nothing and returns false. In every other case something handled the action, either a listener or the default path, and it returns true. The click lambda ignores the result. That is legal because the call is a statement expression in a void-compatible lambda body.

Two cases show the effect. Take a fragment whose settings make the bar visible, whose `shouldShowCloseIcon()` is true, and whose `getModalFragment()` is non-null. Under the present lines a tap calls `tryConsumeBack()` on the modal fragment and that is all. Under the new lines with no listeners registered, the copied list is empty, the loop does nothing, and the same `tryConsumeBack()` call runs. Behaviour is unchanged. Now register one listener that returns true when its second argument is true. The same tap calls that listener with the fragment and `true`. It returns true, so `tryConsumeBack()` is never called and `onBackPressed()` is not reached.

For the back-arrow case, `shouldShowCloseIcon()` is false and `getModalFragment()` is null. The same listener receives `false` and returns false. Dispatch then falls through to `fragment.getMainActivity().onBackPressed()`, just as today.

A hidden configure only calls `setVisibility(GONE)`. The else branch already documents that it leaves the title, icon, listener and applier from the last visible configure unchanged. The new fields behave the same way. `mConfiguredFragment` and `mShowsCloseIcon` keep their last visible values, so a programmatic `performUpButtonClick` after a hidden configure still acts on the previous fragment, exactly as a tap on the stale listener would have. I extend that comment to name the remembered fragment and flag too, so it stays accurate.

Several comments become wrong and need fixing. The comment above the close/back branch says the click handling is the same for both. That is now only true of the default handling, since listeners see which icon was shown. The comment above the click listener says it acts on the fragment passed in last because the listener is replaced. Now it is the stored field that carries the last fragment. The file header describes the up button's routing and needs a sentence about listeners being asked first.

Callers are unaffected. `InterfaceView` only constructs the toolbar with a context and exposes it. `InterfaceControl.addMenuItem` takes the toolbar as a parent for menu items. None of the existing public methods change signature or behaviour. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered a single settable listener instead of a list. A single slot makes two independent hosts fight over it, for example an unsaved-changes guard and an analytics hook on the same screen. The list with first-consumer-wins costs little more and keeps the behaviour predictable. I also considered passing the `View` to listeners. The fragment and the close flag are what a decision actually needs, and the view adds nothing a host could act on.

Tests should pin down several things. With no listeners, a click or `performUpButtonClick` reaches `tryConsumeBack()` when a modal fragment exists and `onBackPressed()` otherwise. A consuming listener suppresses both. A non-consuming listener is followed by the default path. Listeners run in registration order and stop at the first true. Duplicate and null registrations are ignored. A listener removing itself during dispatch does not throw. The close flag matches `shouldShowCloseIcon()` from the last visible configure. `performUpButtonClick` returns false before any visible configure.

@@ -6,6 +6,9 @@
  * bindInterfaceControls stores a control list and rebuilds the menu through initMenu. The up
  * button's click goes to the fragment's modal fragment when there is one, and otherwise to the
  * activity's back handling.
+ * Hosts may register up button listeners, which are asked in registration order before that
+ * default handling; the first one that reports the click as handled stops it. The same dispatch
+ * can be triggered from code through performUpButtonClick.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -33,6 +36,7 @@
 
 import app.screen.InterfaceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalToolbar extends Toolbar{
@@ -46,6 +50,13 @@
 
     private final ApplierContainer applierContainer = new ApplierContainer();
 
+    private final List<OnUpButtonClickListener> mUpButtonClickListeners = new ArrayList<>();
+
+    // The fragment and icon state from the last visible configure; the up button acts on these.
+    private InterfaceFragment mConfiguredFragment;
+
+    private boolean mShowsCloseIcon;
+
     public GlobalToolbar(final Context context){
         this(context, null);
     }
@@ -80,6 +91,33 @@
         mTitleTv	= (TextView)findViewById(ResourceIds.tv_toolbar);
     }
 
+    /**
+     * Lets a host observe or take over a click on the up button before the default back handling.
+     */
+    public interface OnUpButtonClickListener{
+
+        /**
+         * @param fragment the fragment the up button currently acts for
+         * @param isCloseIcon true when the close icon is shown, false for the back arrow
+         * @return true when the click has been handled and the default back handling must not run
+         */
+        boolean onUpButtonClick(InterfaceFragment fragment, boolean isCloseIcon);
+    }
+
+    public void addOnUpButtonClickListener(final OnUpButtonClickListener listener){
+
+        // Null and repeated registrations are ignored, so a listener is asked at most once per click.
+        if(listener != null && !mUpButtonClickListeners.contains(listener)){
+
+            mUpButtonClickListeners.add(listener);
+        }
+    }
+
+    public void removeOnUpButtonClickListener(final OnUpButtonClickListener listener){
+
+        mUpButtonClickListeners.remove(listener);
+    }
+
     public void bindInterfaceControls(final List<InterfaceControl> pControls){
 
         // Replaces any earlier list and rebuilds the menu at once, so the menu always reflects the
@@ -125,9 +163,13 @@
                 mTitleTv.setTextColor(getResources().getColor(ColorIds.navigation_bar_title_color));
             }
 
-            // Only the drawable differs between the close and back cases; the click handling set
-            // below is the same for both.
-            if(fragment.shouldShowCloseIcon()){
+            // Only the drawable differs between the close and back cases; the default click
+            // handling is the same for both, while up button listeners are told which one is shown.
+            final boolean showCloseIcon	= fragment.shouldShowCloseIcon();
+
+            mShowsCloseIcon	= showCloseIcon;
+
+            if(showCloseIcon){
 
                 mUpButtonImv.setImageDrawable(getResources().getDrawable(DrawableIds.ic_close));
             }
@@ -144,22 +186,53 @@
 
             mUpButtonImv.setColorFilter(getResources().getColor(ColorIds.navigation_bar_accessory_color));
 
-            // The listener is replaced on every visible configure, so it always acts on the
+            // The fragment is remembered on every visible configure, so a click always acts on the
             // fragment passed in last.
-            mUpButtonImv.setOnClickListener((View pView)->{
-                if(fragment.getModalFragment() != null){
-                    fragment.getModalFragment().tryConsumeBack();
-                } else {
-                    fragment.getMainActivity().onBackPressed();
-                }
-            });
+            mConfiguredFragment	= fragment;
+
+            mUpButtonImv.setOnClickListener((View pView)-> performUpButtonClick());
         }
         else{
 
             // Hiding leaves the title, icon, listener and applier from the last visible configure
-            // unchanged.
+            // unchanged, as well as the fragment and close icon state the up button acts on.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Performs the up button's action as a click would: listeners are asked first, then the
+     * modal fragment or the activity's back handling.
+     *
+     * @return false when no visible configure has happened yet, true otherwise
+     */
+    public boolean performUpButtonClick(){
+
+        final InterfaceFragment fragment	= mConfiguredFragment;
+
+        if(fragment == null){
+
+            return false;
+        }
+
+        // Iterates over a copy so a listener may add or remove listeners while being asked.
+        final List<OnUpButtonClickListener> listeners	= new ArrayList<>(mUpButtonClickListeners);
+
+        for(final OnUpButtonClickListener listener : listeners){
+
+            if(listener.onUpButtonClick(fragment, mShowsCloseIcon)){
+
+                return true;
+            }
+        }
+
+        if(fragment.getModalFragment() != null){
+            fragment.getModalFragment().tryConsumeBack();
+        } else {
+            fragment.getMainActivity().onBackPressed();
+        }
+
+        return true;
     }
 
     public void initMenu(){
